A story ad keeps animating, and may keep playing media, after the user switches to another app or another screen covers it. Story playback should pause when the story screen leaves the foreground and resume when the user returns, so it stops wasting battery and slides are not missed.

The activity finds its WebView in onCreate, right after setContentView, and keeps it only in a local variable. Nothing outside that method can reach the view, and the class ends after onCreate without reacting to later lifecycle changes. An activity moving to the background does not by itself call onPause on a WebView inside it, so the page is never told to rest. For a story, which probably advances and animates by itself, that means work nobody is watching.

The platform already has the right pair of calls: WebView.onPause and WebView.onResume. I keep the view in a field, as progressBar already is, and forward the activity's own pause and resume to it. The field can be private, since nothing else needs it. I prefer this to pauseTimers, which stops timers for every WebView in the process and would therefore disturb pages belonging to the host app. The price is that WebView.onPause is best effort: it pauses things such as animations but does not stop JavaScript, so a slide timer driven purely by script can still tick unless the page watches its own visibility.

Take a user who presses Home in the middle of a slide and comes back a minute later. At present neither step reaches the WebView. With the change, leaving calls storiesWebView.onPause() and returning calls storiesWebView.onResume(). On first launch, onResume also runs just after onCreate, when the view has not been paused, and that call should be harmless. The field is set by then, because onCreate assigns it before either callback can run.

Pausing at onPause rather than onStop means a story that is partly covered, or unfocused in split screen on older Android versions, also rests while still visible. I accept that, because the user's attention is elsewhere. A test should drive the activity through pause and resume and check that the WebView receives each call once, in that order, with the superclass methods still invoked.

@@ -30,6 +30,7 @@
 
     public Integer storyKey;
     public ProgressBar progressBar;
+    private WebView storiesWebView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 
         // Add the layout for the activity.
         setContentView(R.layout.ntv_stories_ad_layout);
-        WebView storiesWebView = findViewById(R.id.default_stories_webView);
+        storiesWebView = findViewById(R.id.default_stories_webView);
         progressBar = findViewById(R.id.storyProgressBar);
 
         // Scripts must run for the page to reach the bridge added below.
@@ -79,4 +80,19 @@
         // Load the HTML in the web view.
         storiesWebView.loadDataWithBaseURL("https://www.nativo.com", adHTML, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    @Override
+    protected void onPause() {
+        // Rest the story while the user is elsewhere. pauseTimers() is avoided because it would
+        // affect every WebView in the host app.
+        storiesWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the story up again where it was paused.
+        storiesWebView.onResume();
+    }
 }
